Every request from the driver trace screen asks ServiceManager for the DriverTraceModelService implementation again. That includes the initial load, the precise-location refresh, the temperature chart and the share lookups. These run repeatedly while the screen is open, so the service lookup is repeated work on a frequently used path. The service should be resolved once and reused for the life of the process. Requests and callbacks must behave exactly as they do today.

Each fetch method here calls ServiceManager.getService(DriverTraceModelService.class), and only then builds its call and enqueues it. There are seven such methods: address analysis, share data, familiar trace, initial trace, precise trace, temperature chart and the contact-driver upload. None of them keeps the result. The service interface is a set of @POST-annotated methods, so the lookup probably creates a fresh dynamic proxy over the network layer each time, or at least goes through a registry lookup. Either way it is work whose result never changes between calls.

Here is an example. A user opens the trace screen, which calls getInitDriverTraceResp(context, "42", 1, cb). Then they tap refresh three times, and each tap calls getPreciseDriverTraceResp(context, "42", cb). Today that is four separate lookups. With the service cached, the first call resolves it and the other three reuse the same instance, so the count is one. The request bodies, paths and callback routing are identical in both cases.

I keep a single lazily initialised static field behind a small private accessor, and every fetch method calls that accessor. I considered a static final field or a holder class, which would be shorter. But if the lookup threw during class initialisation, the class would be left unusable for the rest of the process, and a null result would be frozen in for good. Double-checked locking on a volatile field avoids both problems. A null from ServiceManager is simply not stored, so the next call tries again. The lock is only taken until the first successful lookup, so later calls cost one volatile read. I deliberately do not cache calls or responses; each fetch still builds a new request and a new Call and enqueues it with the caller's Context. That keeps the existing error handling unchanged: the toast in the initial-trace failure path, and super.onError before onFailFetch everywhere else.

Two comments become false and have to be mended. The file header says each fetch gets the implementation from ServiceManager, and the class Javadoc says the analytics page name is the only shared value. Both must mention the cached service. The interface, its method names and all public signatures stay the same, so callers and tests compile as before. Tests that call ServiceManager.getService directly for updateTemperature are unaffected, since that path never goes through the accessor. One thing still has to be checked: that ServiceManager returns an equivalent implementation for the same interface across calls. If it swapped implementations at runtime, a cached instance would miss the swap.

A test should call two different fetch methods in sequence, for example the initial trace and then the precise trace, and assert that both still reach their callbacks with the parsed body or the ErrorInfo. It should also cover getInitDriverTraceResp with a null showType, to confirm that the request path through the cached service is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send trace-screen requests and analytics events. Each fetch method builds a
- * request object and gets the DriverTraceModelService implementation from ServiceManager. It
+ * request object and gets the DriverTraceModelService implementation, looked up from ServiceManager
+ * once and then reused. It
  * enqueues the call with the caller's Context and reports the result through a matching two-method
  * callback: onSuccessFetch with the parsed body, or onFailFetch with the ErrorInfo. Every failure
  * except the initial trace load goes through the base YmmBizCallback.onError before the caller is
@@ -26,8 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * Holds no instance state; every member is static or a nested type, and the only shared value is
- * the analytics page name.
+ * Holds no instance state; every member is static or a nested type, and the only shared values are
+ * the analytics page name and the lazily resolved DriverTraceModelService.
  */
 public class DriverTraceModel {
     /**
@@ -37,12 +38,35 @@
     private static String pageName = "home_dealWaybill";
 
     /**
+     * Service used by every fetch; resolved on first use instead of once per request.
+     */
+    private static volatile DriverTraceModelService service;
+
+    /**
+     * Returns the cached service, looking it up from ServiceManager only while none is cached. A
+     * null lookup result is not stored, so the next request tries again.
+     */
+    private static DriverTraceModelService traceService() {
+        DriverTraceModelService local = service;
+        if (local == null) {
+            synchronized (DriverTraceModel.class) {
+                local = service;
+                if (local == null) {
+                    local = ServiceManager.getService(DriverTraceModelService.class);
+                    service = local;
+                }
+            }
+        }
+        return local;
+    }
+
+    /**
      * Wraps the address list in an AddressAnalysisRequest and posts it; the same Context goes both
      * to enqueue and to the YmmBizCallback constructor.
      */
     public static void getDriverTraceAddressAnalysisResp(Context context, List<AddressInfo> addressInfoList, final AddressAnalysisCallback callBack) {
         AddressAnalysisRequest request = new AddressAnalysisRequest(addressInfoList);
-        ServiceManager.getService(DriverTraceModelService.class)
+        traceService()
                 .getDriverTraceAddressAnalysis(request)
                 .enqueue(context, new YmmBizCallback<AddressAnalysisData>(context) {
                     @Override
@@ -73,7 +97,7 @@
      * failure the same way the address request does.
      */
     public static void getDriverTraceShareResp(Context context, String orderId, NewShareRequestData requestData, final DriverTraceShareCallback callBack) {
-        ServiceManager.getService(DriverTraceModelService.class).getDriverTraceShareData(new TraceShareRequest(orderId, requestData))
+        traceService().getDriverTraceShareData(new TraceShareRequest(orderId, requestData))
                 .enqueue(context, new YmmBizCallback<TraceShareData>(context) {
                     @Override
                     public void onBizSuccess(TraceShareData responseBean) {
@@ -97,7 +121,7 @@
      * orderId is a long, while most other fetches take it as a String.
      */
     public static void getSimilarTraceShareResp(Context context, int start, int end, long orderId, final FamiliarTraceShareCallback callBack) {
-        ServiceManager.getService(DriverTraceModelService.class)
+        traceService()
                 .existFamiliarTrace(new FamiliarTraceRequest(start, end, orderId)).enqueue(context, new YmmBizCallback<FamiliarTraceResponse>(context) {
             @Override
             public void onBizSuccess(FamiliarTraceResponse responseBean) {
@@ -122,7 +146,7 @@
      */
     public static void getInitDriverTraceResp(Context context, String orderId, Integer showType, final InitDriverTraceCallback callBack) {
         DriverTraceRequest request = new DriverTraceRequest(orderId, showType);
-        ServiceManager.getService(DriverTraceModelService.class).initDriverTrace(request).enqueue(context, new YmmBizCallback<DriverTraceData>(context) {
+        traceService().initDriverTrace(request).enqueue(context, new YmmBizCallback<DriverTraceData>(context) {
             @Override
             public void onBizSuccess(DriverTraceData responseBean) {
                 callBack.onSuccessFetch(responseBean);
@@ -158,7 +182,7 @@
      * the other fetches.
      */
     public static void getPreciseDriverTraceResp(Context context, String orderId, final PreciseDriverTraceCallback callBack) {
-        ServiceManager.getService(DriverTraceModelService.class)
+        traceService()
                 .getPreciseDriverTrace(new PreciseDriverTraceRequest(orderId)).enqueue(context, new YmmBizCallback<PreciseDriverTraceData>(context) {
 
             @Override
@@ -183,7 +207,7 @@
      * through the callback.
      */
     public static void getTemperatureChartDataResp(Context context, String orderId, final TemperatureChartCallback callBack) {
-        ServiceManager.getService(DriverTraceModelService.class).getTemperatureChartData(new TemperatureChartRequest(orderId))
+        traceService().getTemperatureChartData(new TemperatureChartRequest(orderId))
                 .enqueue(context, new YmmBizCallback<TemperatureChartData>(context) {
 
                     @Override
@@ -208,7 +232,7 @@
      * the service and returns a response to the callback.
      */
     public static void uploadClickContactDriverResp(Context context, String orderId, final UploadClickContactDriverCallback callback) {
-        ServiceManager.getService(DriverTraceModelService.class)
+        traceService()
                 .uploadClickContactDriver(new ClickContactDriverRequest(orderId))
                 .enqueue(context, new YmmBizCallback<ClickContactDriverResponse>(context) {
 
